When this grid is opened from another screen to pick a konto, double click or Enter hands only the konto id back to the calling controller's enter function. Every caller that also needs to show the konto name has to look it up again, although the grid row already holds it. A caller whose enter function takes both values today gets nothing at all, because only a one-argument function is found. The calling screen should receive the konto name as well when its enter function accepts it. Callers that take the konto id alone must keep working exactly as now.

Both `doubleClick` and `enterButton` do the same hand-back when `frame.getControllerPoziv()` is set. They cast the row to `TekuciKontoGridVO`, look up `frame.getFunkcijaEnter()` on `frame.getControllerKlasa()` with exactly one `String` parameter, and invoke it with `gridVO.getKontoId()`. Every reflection failure is caught and only passed to `Exceptions.printStackTrace`. The comment in `doubleClick` states the rule plainly: the enter function must take exactly one String parameter.

The row carries more than the id. `loadData` joins `kontni_plan` and maps the `nazivKonta` attribute to `kontni_plan.naziv`, so each `TekuciKontoGridVO` probably has a `getNazivKonta()` getter next to `getKontoId()`. A calling screen that wants to show the chosen konto's name has to query the kontni plan again, even though the grid already holds the name. If someone writes the enter function with two String parameters, the one-String lookup throws `NoSuchMethodException`. That gets logged, and the selection silently goes nowhere.

I want one rule shared by both paths. So I move the lookup and invocation into a private helper, `pozoviFunkcijuEnter(TekuciKontoGridVO)`. It first asks for the enter function with two `String` parameters and invokes it with the konto id and the konto name. If that lookup throws `NoSuchMethodException`, it asks for the one-`String` function and invokes it with the konto id, as the code does now. The helper declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, which are exactly the checked exceptions the existing catch blocks already handle. `IllegalArgumentException` and `SecurityException` are unchecked and are still caught by the callers. So the existing try/catch blocks in both methods stay as they are. Only the two reflection lines in each block become one helper call, and the now unused local `Method metod` goes away.

I also considered giving the frame a setting that says which signature the caller uses. That would need changes outside this class and in every opening screen. Probing the signature needs nothing from the callers and is backwards compatible by construction.

Order matters when a controller defines both overloads. I prefer the two-parameter one, since a controller that bothered to declare it wants the name. A controller with only the old signature pays one failed `getMethod` per selection. That is negligible for a user action. If neither signature exists, the second lookup throws `NoSuchMethodException`. It reaches the same catch block and is logged, just as today. If `getNazivKonta()` returns null for some row, the two-parameter function simply receives null. With the inner join in `loadData`, every listed row should have a name anyway.

Take a row with konto id "2410" and naziv "Tekući računi", opened with enter function "izaberiKonto". A calling controller that defines `izaberiKonto(String)` gets `izaberiKonto("2410")` today. After the change the two-parameter lookup fails and the fallback still calls `izaberiKonto("2410")`. A controller that defines only `izaberiKonto(String, String)` today gets no call, just a logged `NoSuchMethodException`. After the change it is called with "2410" and "Tekući računi".

Besides the helper, the comments and javadoc have to follow. The `doubleClick` comment about exactly one String parameter becomes false and needs rewording. The javadoc of `doubleClick` and `enterButton` should say the name is passed when the enter function accepts it. The comment about handing back "the chosen konto id" gets the name added. Nothing else in the class changes. The form reload and row selection in `doubleClick` still happen before the hand-back, and `enterButton` still neither selects nor reloads.

A test should pin down three things. A controller with only the one-String function still receives just the id. A controller with the two-String function receives id and name from both double click and Enter. A controller with both receives the two-argument call once, and the single-argument function is not called. A fourth case should check that a missing enter function is still logged rather than thrown out of `doubleClick`.

@@ -53,7 +53,8 @@
 
     /**
      * Overrides org.openswing.swing.table.client.GridController: doubleClick method. Selects the clicked row,
-     * reloads the form panel and, if a calling controller is set, passes the konto id to its enter function.
+     * reloads the form panel and, if a calling controller is set, passes the konto id (and the konto name,
+     * when the enter function accepts it) to its enter function.
      */
     @Override
     public void doubleClick(int rowNumber, ValueObject persistentObject){
@@ -62,18 +63,17 @@
         frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
         frame.getFormPanel().setMode(Consts.READONLY);
         frame.getFormPanel().reload();
-        // Only when the frame was opened from another controller is the chosen konto id handed
-        // back to it.
+        // Only when the frame was opened from another controller is the chosen konto id (and
+        // name) handed back to it.
         if (frame.getControllerPoziv()!=null) {
-           Method metod;
            try {
                TekuciKontoGridVO gridVO = (TekuciKontoGridVO) persistentObject;
                
-               // The enter function is looked up by name and must take exactly one String
-               // parameter; any reflection failure is only logged and the double click still
-               // leaves the form showing the row.
-               metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(), String.class);
-               metod.invoke(frame.getControllerPoziv(), gridVO.getKontoId());
+               // The enter function is looked up by name; one taking two String parameters gets
+               // the konto id and name, otherwise one taking a single String gets the konto id.
+               // Any reflection failure is only logged and the double click still leaves the
+               // form showing the row.
+               pozoviFunkcijuEnter(gridVO);
            } catch (IllegalAccessException ex) {
                Exceptions.printStackTrace(ex);
            } catch (IllegalArgumentException ex) {
@@ -90,18 +90,17 @@
     
     /**
      * Overrides org.openswing.swing.table.client.GridController: enterButton method. If a calling controller
-     * is set, passes the konto id of the row to its enter function.
+     * is set, passes the konto id of the row (and the konto name, when the enter function accepts it)
+     * to its enter function.
      */
     @Override
     public void enterButton(int rowNumber, ValueObject persistentObject){
         // Same hand-back as on double click, but without selecting the row or reloading the form.
         if (frame.getControllerPoziv()!=null) {
-           Method metod;
            try {
                TekuciKontoGridVO gridVO = (TekuciKontoGridVO) persistentObject;
                
-               metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(), String.class);
-               metod.invoke(frame.getControllerPoziv(), gridVO.getKontoId());
+               pozoviFunkcijuEnter(gridVO);
            } catch (IllegalAccessException ex) {
                Exceptions.printStackTrace(ex);
            } catch (IllegalArgumentException ex) {
@@ -114,6 +113,25 @@
                Exceptions.printStackTrace(ex);
            }
         }    
+    }
+
+    /**
+     * Hands the konto of the given row to the enter function of the calling controller. An enter
+     * function taking two String parameters receives the konto id and the konto name; otherwise the
+     * one taking a single String parameter receives the konto id only.
+     */
+    private void pozoviFunkcijuEnter(TekuciKontoGridVO gridVO)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method metod;
+        try {
+            metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(), String.class, String.class);
+        } catch (NoSuchMethodException ex) {
+            // Calling controllers written for the konto id alone keep working unchanged.
+            metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(), String.class);
+            metod.invoke(frame.getControllerPoziv(), gridVO.getKontoId());
+            return;
+        }
+        metod.invoke(frame.getControllerPoziv(), gridVO.getKontoId(), gridVO.getNazivKonta());
     }
 
     /**
